The ring's Haste is not tied to wearing the ring. Taking a ring off strips every Haste effect, including Haste from a beacon or potion. It also does this when a second prospecting ring is still worn in the other ring slot. The reverse also goes wrong: once the ring's Haste is gone, the worn ring never gives it back. That happens after milk, after death with the ring kept, or when other Haste the player had on equip runs out. Haste should last exactly as long as any prospecting ring is worn, and other sources of Haste should be left alone.

Right now the ring handles Haste in two places only, `onEquipped` and `onUnequipped`. `onEquipped` builds a `PotionEffect` for `MobEffects.field_76422_e` with `Integer.MAX_VALUE` duration and `HASTE_AMPLIFIER`, marks it with `func_100012_b(true)`, and adds it. It does this only if the player has no Haste already. `onUnequipped` checks `func_70644_a` and removes Haste outright, and its own comment says "whatever its source". `onWornTick` does nothing with Haste. It only calls `prospect`.

That leaves several real gaps, and they share one cause. The code treats "the player has Haste" as if it meant "the ring gave Haste". Take a player standing in a beacon's Haste II field who equips a ring. They get no ring effect, because Haste is already present. When they unequip, the beacon's effect is stripped. Now take a player wearing two rings, for example the gold and the iron ring, since the program builds several `RingProspecting` subclasses and Baubles offers two ring slots. Removing one ring calls `onUnequipped`, which removes the Haste. The remaining ring never restores it, because nothing in `onWornTick` looks at Haste.

There is also the slow decay case. Drinking milk clears all effects, and so does dying when the baubles are kept. Either way the ring stays on and Haste is gone for good, until the player takes the ring off and puts it back on. The same happens when a short beacon or potion Haste blocked the grant on equip and then runs out.

What I want is simple to state. While at least one prospecting ring is worn, the player has Haste. When the last one comes off, only the Haste the ring itself created goes away.

For the "keep it while worn" half, the natural place is `onWornTick`, which Baubles already calls every tick for each worn bauble. I will pull the grant logic out of `onEquipped` into a private static helper, `grantHaste`. It keeps the existing rule that any Haste already present is left in place. `onEquipped` calls the helper, and `onWornTick` calls it too. In `onWornTick` it runs only when `player.field_70170_p.field_72995_K` is false, so the effect is added on the server and synced out, not invented on the client. The check in the helper is the cheap `func_70644_a` test, so running it every tick costs nothing worth worrying about. With two rings worn, both tick, and the second call simply finds Haste present.

I considered having the worn tick force the ring's Haste over whatever is there. I rejected it. That would overwrite a stronger or equal beacon effect and break the documented "left in place" rule. Deferring to existing Haste and refilling only when none is active keeps today's equip behaviour. It also closes every case where Haste vanishes.

For the "remove only our own" half, I need a way to tell the ring's effect apart from others without storing extra state. The ring's effect is distinctive. Its amplifier is `HASTE_AMPLIFIER` and its remaining duration is astronomically large, because it starts at `Integer.MAX_VALUE`. Beacons hand out effects of a few hundred ticks, and potions a few thousand at most. So I add a constant, `RING_HASTE_MIN_DURATION`, set to `Integer.MAX_VALUE / 2`. An `isRingHaste` helper accepts an effect when it is not null, its `func_76458_c()` equals `HASTE_AMPLIFIER`, and its `func_76459_b()` exceeds that threshold. Half of the maximum leaves ample room even after the effect has counted down for an absurdly long play session. It also sits far above anything a vanilla source produces.

I could have tracked ownership with an NBT tag on the player or the stack. That would touch saved data, and I would rather not add a stored format for this. The duration signature is already written into saves with the effect, so it survives logout without any new persistence.

`onUnequipped` also has to respect other rings still worn. A helper `wearsOtherProspectingRing` walks the slots of `BaublesApi.getBaublesHandler(player)`, the same way the right-click equip path does. It skips empty slots and skips the very stack being unequipped, by reference. That matters because I am not certain whether Baubles has already cleared the slot when it calls `onUnequipped`, and comparing by identity makes the answer irrelevant. Any remaining stack whose item is a `RingProspecting` counts. The handler is checked for null before use, because unequip can happen while a player entity is being torn down. Removal then happens only when no other ring is worn and the current Haste passes `isRingHaste`. That current Haste comes from `func_70660_b`, which returns null when there is none, and `isRingHaste` already handles that.

Here is the first example. A player has beacon Haste II with about 200 ticks left, then equips and unequips a ring. Today, equip adds nothing and unequip removes the beacon effect. With the new lines, equip still adds nothing. Unequip finds a duration of about 200, which is far below `Integer.MAX_VALUE / 2`, so the beacon effect stays. If the beacon effect had expired while the ring was worn, the next server worn tick would have granted the ring's endless Haste in its place. That endless effect would then be the one removed on unequip.

Here is the second example. A player wears two rings and removes one. Today the Haste is stripped and stays gone. With the new lines, `wearsOtherProspectingRing` finds the other ring and nothing is removed. Even if the Haste had been lost some other way, the remaining ring's next server tick puts it back.

The sound, the 20-tick cooldown, and the non-player early returns in both callbacks stay exactly as they are. The prospecting call in `onWornTick` still runs on both sides as before. The new Haste block only sits in front of it. Comments that become false need fixing. The class doc should say Haste lasts while the ring is worn. The "whatever its source" comment in `onUnequipped` must describe the narrower removal. The comment before the grant in `onEquipped` still holds, because the helper keeps that rule.

One edge case is creative mode, where the right-click path copies the ring into a slot and leaves the original in hand. That does not affect any of this, because only the worn copy ticks. Another edge case is a player who already carries a Haste II with a huge duration from another mod. That player would be treated as ring Haste on unequip. That is acceptable and far narrower than today's unconditional removal.

Tests should pin down the following. Unequipping with a short-lived Haste present leaves it untouched. Unequipping one of two worn rings keeps Haste. Unequipping the last ring removes the ring's own Haste. After clearing effects while a ring is worn, a server worn tick restores Haste II with the maximal duration. A client-side worn tick adds nothing. The existing expectation that the first sound arrives on the 21st worn tick should be unaffected, because the cooldown handling does not change.

@@ -23,8 +23,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A ring worn in a Baubles ring slot. Wearing it grants Haste, and it prospects each worn tick
- * once the cooldown allows.
+ * A ring worn in a Baubles ring slot. Wearing it grants Haste for as long as any prospecting ring
+ * is worn, and it prospects each worn tick once the cooldown allows. Haste from other sources is
+ * never removed by the ring.
  */
 public abstract class RingProspecting extends Item implements ProspectingItem, IBauble {
 	
@@ -32,6 +33,12 @@
 	 * Amplifier 1 is Haste level II.
 	 */
 	private final static short HASTE_AMPLIFIER = 1;
+	
+	/**
+	 * Haste at the ring's amplifier with more than this many ticks left is taken to be the ring's
+	 * own endless effect. Beacons and potions never come close to it.
+	 */
+	private final static int RING_HASTE_MIN_DURATION = Integer.MAX_VALUE / 2;
 	
 	public RingProspecting(String name) {
 		
@@ -92,11 +99,7 @@
 		player.func_184811_cZ().func_185145_a(this, 20);
 		
 		// Haste the player already has is left in place, not replaced by the endless one.
-		if (!player.func_70644_a(MobEffects.field_76422_e)) {
-			final PotionEffect effect = new PotionEffect(MobEffects.field_76422_e, Integer.MAX_VALUE, HASTE_AMPLIFIER, false, false);
-			effect.func_100012_b(true);
-			player.func_70690_d(effect);
-		}
+		grantHaste(player);
 	}
 	
 	@Override
@@ -110,8 +113,10 @@
 		player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 2F);
 		player.func_184811_cZ().func_185145_a(this, 20);
 		
-		// Removes any Haste present, whatever its source.
-		if (player.func_70644_a(MobEffects.field_76422_e)) {
+		// Removes only the endless Haste the ring gave, and only when no other prospecting ring is
+		// still worn. Haste from beacons or potions is left alone.
+		if (!wearsOtherProspectingRing(player, itemstack)
+				&& isRingHaste(player.func_70660_b(MobEffects.field_76422_e))) {
 			player.func_184589_d(MobEffects.field_76422_e);
 		}
 	}
@@ -159,8 +164,54 @@
 		
 		EntityPlayer player = (EntityPlayer) entity;
 		
+		// Restores the ring's Haste on the server when it has gone while the ring is still worn,
+		// for example after drinking milk, dying with the ring kept, or when other Haste runs out.
+		if (!player.field_70170_p.field_72995_K) {
+			grantHaste(player);
+		}
+		
 		// Prospecting is gated by the item cooldown, so a worn ring sounds at most once per 60
 		// ticks while over its ore.
 		prospect(player.field_70170_p, player, stack);
 	}
+	
+	/**
+	 * Gives the player the ring's endless Haste unless some Haste is already active. Haste the
+	 * player already has is left in place, not replaced by the endless one.
+	 */
+	private static void grantHaste(EntityPlayer player) {
+		
+		if (player.func_70644_a(MobEffects.field_76422_e)) return;
+		
+		final PotionEffect effect = new PotionEffect(MobEffects.field_76422_e, Integer.MAX_VALUE, HASTE_AMPLIFIER, false, false);
+		effect.func_100012_b(true);
+		player.func_70690_d(effect);
+	}
+	
+	/**
+	 * Tells whether the given Haste is the endless effect a ring grants, by its amplifier and its
+	 * remaining duration.
+	 */
+	private static boolean isRingHaste(PotionEffect effect) {
+		return effect != null
+				&& effect.func_76458_c() == HASTE_AMPLIFIER
+				&& effect.func_76459_b() > RING_HASTE_MIN_DURATION;
+	}
+	
+	/**
+	 * Tells whether the player wears a prospecting ring other than the given stack, which may or
+	 * may not still sit in its slot while it is being unequipped.
+	 */
+	private static boolean wearsOtherProspectingRing(EntityPlayer player, ItemStack leaving) {
+		
+		IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+		if (baubles == null) return false;
+		
+		for (int i = 0; i < baubles.getSlots(); i++) {
+			ItemStack worn = baubles.getStackInSlot(i);
+			if (worn == null || worn == leaving || worn.func_190926_b()) continue;
+			if (worn.func_77973_b() instanceof RingProspecting) return true;
+		}
+		return false;
+	}
 }
